The login click hands its listener three plain booleans in a row, and nothing in the contract stresses that their order matters. AbstractLoginFragment already names the last two the other way round, fingerprint before autologin, so a mix-up compiles cleanly and turns one choice into the other. The form should be able to state each toggle by name and have it reach the listener in the contract's order. The contract should spell out that order and say which form toggle each value belongs to. Existing listeners and direct callers must keep working unchanged.

The login button callback, onLoginButtonClicked, passes the form's strings and then three toggle states: rememberLogin, loginAutomatically, identifyViaFingerprint. Its comment says only that every field and all three toggle states go in one call and that they match AuthorizationInputData. That tells a reader what is carried, but it gives no hint that the order of the toggles is something to watch. Since all three share one type, the compiler has no opinion about which is which.

That is more than a theoretical worry. AbstractLoginFragment has a method of the same name and shape whose last two parameters are withFingerprint and then withAutologin, the reverse of the order here. Java matches overriding methods by type and not by parameter name, so if that method implements this listener, as it probably does, the disagreement compiles without a word.

Take a user who ticks remember and automatic login but leaves fingerprint off. A sender following the interface passes true, true, false. A receiver with the fragment's naming then sees withFingerprint as true and withAutologin as false. If it only forwards the values by position, nothing goes wrong; if it acts on the names, the user gets the wrong one of the two features. Which of these the fragment does still has to be checked there.

The sending side has the same trap. Someone who writes the call while thinking in the fragment's order passes true, false, true for that same form. The listener reads that as automatic login off and fingerprint on. The mistake is invisible in review, because three booleans at the end of a long argument list look alike.

The cause is a contract that relies on position where position carries no visible meaning. The obvious cure of reordering the parameters to suit the fragment is the wrong one. Swapping two booleans in an interface method changes nothing for the compiler, so every implementation and caller would go on compiling, while those that follow the present order would quietly become wrong. Replacing the callback's signature with an object would be cleaner, but it would break every existing implementation at once.

So I leave the callback as it is and give senders a way to avoid positions. A small nested class, LoginClick, takes the username, password and captcha in its constructor and has one method per toggle, named after the callback's parameters. Its sendTo method makes the only positional call, passing rememberLogin, loginAutomatically and identifyViaFingerprint in that sequence. For the user above, the sender sets remember to true, automatic login to true and fingerprint to false in whatever order it likes, and the listener gets true, true, false every time.

A default method on the listener that accepts such an object would be another route. I prefer the class to do the sending, because a plain nested class does not depend on the language level the project builds with, and because it keeps the listener down to the callbacks an implementer has to care about. Implementations need no change to receive a click built this way, since it reaches them through the same method as before.

A toggle the sender never mentions goes out as false. I considered refusing to send until all three had been set, but a crash on the login button is a harsh answer to a sender that has no such toggle to offer, and off is the natural reading of a choice nobody made. The rule is written in the class comment so that it is a stated behaviour and not a surprise. The strings are handed over untouched, so whatever a form passes today for an unused captcha still arrives as it is.

The comments need attention as well, because names alone do not close the gap. The callback's comment now gives the toggle order in words, warns that a swap goes unnoticed by the compiler, and tells implementers to keep the order whatever they call their parameters. That is the part that speaks to the fragment's situation: the class protects the sender, but a receiver that reads the fifth value as fingerprint is still wrong and has to be put right in its own code.

On the view side, the three toggle methods say how visibility and checked state work but not which value of the click each one governs. For fingerprint and automatic login the link can be guessed. For setRememberUsernameChecked it is less clear, because the callback calls the same thing rememberLogin. I add a sentence to each, so that the path from a toggle on the form to an argument of the click can be followed without searching. The overview at the top of the interface also mentions the new class, as it already introduces the listeners.

Nothing that exists today changes its behaviour. The callback keeps its name, parameters and order, the toggle methods keep their signatures, and code that calls the listener directly gets exactly what it got. The new class only helps senders that use it, so moving the form over to it, and comparing the fragment's parameter names with the contract, are the natural follow-ups elsewhere.

A test should use a recording listener and send clicks in which exactly one toggle is true, once for each toggle, checking that the true value lands in the fourth, fifth and sixth argument respectively. Cases with all toggles equal would prove nothing, since a swap cannot show in them. One case should call the setters in reverse order and expect the same result, one should set no toggle and expect three false values, and one should check that the username, password and captcha arrive in their own places.

@@ -2,7 +2,8 @@
  * View contract for the login page, a navigation page with two sub-views: a manual username and
  * password form, and a fingerprint screen. Callers reach a sub-view either through a
  * run...ViewAction method, which takes an ActionRunnable typed on that sub-view, or through a show
- * method, which returns it. ManualLoginListener carries the form's clicks, and UiActionsListener
+ * method, which returns it. ManualLoginListener carries the form's clicks, LoginClick sends the
+ * login click with its toggle states set by name, and UiActionsListener
  * instances registered with addUiActionsListener are told as the fingerprint and success views
  * open and close.
  */
@@ -39,7 +40,10 @@
 
         /**
          * Passes every field and all three toggle states in one call, matching the fields of
-         * AuthorizationInputData.
+         * AuthorizationInputData. The toggle states come in a fixed order: remember login, then
+         * automatic login, then fingerprint. All three are plain booleans, so the compiler does
+         * not notice a swap. Implementations must keep this order whatever they name their
+         * parameters; senders can use LoginClick to set each state by name.
          */
         void onLoginButtonClicked(String username,
                                   String password,
@@ -55,6 +59,56 @@
         void onRefreshCaptchaClicked();
     }
 
+    /**
+     * One click on the login button. Each toggle state is set by name, in any order, and sendTo
+     * passes them on in the order that ManualLoginListener expects. A toggle that is never set
+     * is sent as false.
+     */
+    final class LoginClick {
+
+        private final String username;
+        private final String password;
+        private final String captcha;
+
+        private boolean rememberLogin;
+        private boolean loginAutomatically;
+        private boolean identifyViaFingerprint;
+
+        public LoginClick(String username, String password, String captcha) {
+            this.username = username;
+            this.password = password;
+            this.captcha = captcha;
+        }
+
+        public LoginClick rememberLogin(boolean checked) {
+            rememberLogin = checked;
+            return this;
+        }
+
+        public LoginClick loginAutomatically(boolean checked) {
+            loginAutomatically = checked;
+            return this;
+        }
+
+        public LoginClick identifyViaFingerprint(boolean checked) {
+            identifyViaFingerprint = checked;
+            return this;
+        }
+
+        /**
+         * The only place that has to know the positions of the toggle states.
+         */
+        public void sendTo(ManualLoginListener listener) {
+            listener.onLoginButtonClicked(
+                    username,
+                    password,
+                    captcha,
+                    rememberLogin,
+                    loginAutomatically,
+                    identifyViaFingerprint);
+        }
+    }
+
     interface IFingerprintView {
 
         /**
@@ -119,18 +173,21 @@
 
         /**
          * Toggles take a visible state and a checked state separately, so a hidden one keeps
-         * its checked state.
+         * its checked state. The checked state of this toggle is the identifyViaFingerprint
+         * value of a login click.
          */
         void updateFingerprintToggle(boolean visible, boolean checked);
 
         /**
-         * Uses the same split between visible and checked as updateFingerprintToggle.
+         * Uses the same split between visible and checked as updateFingerprintToggle. The
+         * checked state of this toggle is the loginAutomatically value of a login click.
          */
         void updateAutoLoginToggle(boolean visible, boolean checked);
 
         /**
          * Takes only a checked state, since this toggle has no visibility control in this
-         * interface.
+         * interface. Despite the different name, it is the rememberLogin value of a login
+         * click.
          */
         void setRememberUsernameChecked(boolean checked);
 
